The RSSI record screen stays blank without explanation when something goes wrong. Refused storage permission, a missing or empty record file, and a file holding nothing but separators all look the same to the user. Each of these cases should tell the user briefly what the problem is, including which file was tried or whether permission must be allowed in system settings. Normal loading should stay as it is.

The screen has several ways to end up with nothing in it, and none of them says a word. The permissionRequestFail callback has an empty body, and the comment at the top of initData admits that denial leaves the list blank with no message. In getString, a null or empty result from TxtManager.readFromTxt returns the list as it stands. The cause is the same in each case: the code recognises the failure, or could, and then drops that knowledge. For a screen whose whole job is to show the contents of one file, the user needs to know whether to grant access or to look for the file.

There is a third silent case that the current check misses. String.split drops trailing empty parts, so the content ";;" passes the isEmpty test but splits into an array of length 0. Today addAll then adds nothing and the list comes back unchanged. With the new check on the split length, the same content still adds nothing, but the user reads that the file has no records, along with its path. For "" the present lines return the list quietly; the new ones return the same list after saying that the file is missing or empty. For "-60;-72;-81" both versions append three entries and no message appears.

I choose a platform Toast because these are one-off notices and the list itself should hold only records. Putting an error text into the list as a row would blur data with status. I word the null and empty cases together, since the existing comment treats a missing file as either value and I cannot honestly promise the user which one it was. Building the path once in a local variable means the message names exactly the location that was read. The texts are literals in the class, which avoids depending on new string resources; moving them to resources can follow if the screen is ever translated.

For permissions, the callback already receives deniedForeverPermissions separately, so I use it. If it holds at least one entry, asking again is probably pointless and the message points to the system settings. Otherwise the message suggests reopening the screen, which should probably run the request again. I guard against a null array there because I am not sure the permission helper always passes one. The helper is also given its own tip text for forced denials, so it still has to be checked on a device whether both notices can appear together. The callback probably arrives on the main thread, which a Toast needs in practice.

The method signatures stay the same, and the generated view binding only takes the activity as its target, so it is unaffected. The initData comment becomes false and has to be reworded. A test should pin down that null, "" and ";;" each give a message and no new entries, that ordinary content gives none, and that the two kinds of denial produce different texts.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,8 +86,7 @@
     }
 
     private void initData() {
-        // The fail callback is empty, so denying permission leaves the list blank with no message
-        // from this class.
+        // Denying permission leaves the list blank, and the fail callback tells the user why.
         FanPermissionUtils.with(this)
                 .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .addPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -100,6 +100,13 @@
 
                     @Override
                     public void permissionRequestFail(String[] deniedForeverPermissions, String[] deniedPermissions, String[] grantedPermissions) {
+                        // A permanently denied permission can only be allowed again in the system
+                        // settings, so that case gets its own hint.
+                        if (deniedForeverPermissions != null && deniedForeverPermissions.length > 0) {
+                            showLoadProblem("Storage permission is blocked. Allow it in the system settings to load RSSI records.");
+                        } else {
+                            showLoadProblem("Storage permission was denied. Reopen this screen to be asked again.");
+                        }
 
                     }
                 })
@@ -111,16 +118,29 @@
     }
 
 
+    /**
+     * Tells the user why no records could be loaded.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private List<String> getString() {
         // A missing or empty file (null or "") returns the list unchanged, which is empty on the
-        // first call.
-        String rssiData = TxtManager.readFromTxt(TxtManager.rootXMLPath + "/rssi.txt");
+        // first call. The message names the file that was tried.
+        String path = TxtManager.rootXMLPath + "/rssi.txt";
+        String rssiData = TxtManager.readFromTxt(path);
         if(rssiData==null||rssiData.isEmpty()){
+            showLoadProblem("RSSI file is missing or empty: " + path);
             return list;
         }
         // Each semicolon-separated part becomes one row. For example "-60;-72;-81" gives three
         // rows. String.split drops trailing empty parts, so "-60;-72;" gives two rows, not three.
         String[] split = rssiData.split(";");
+        // A file with only semicolons splits into no parts at all and adds no rows.
+        if(split.length==0){
+            showLoadProblem("RSSI file has no records: " + path);
+        }
         list.addAll(Arrays.asList(split));
         return list;
     }
